When a push message asks for a session key (AddSession is 1), the key is always attached by adding "?sessionkey=" to the end of the url. That breaks two kinds of links. A link that already has a query string gets a second "?". A link with a "#" fragment gets the key inside the fragment, which browsers never send to the server. Stray whitespace around the url is also passed straight to the web page.

Session links should come out as well-formed urls in all of these cases. Plain links should behave exactly as they do today.

The web branch of getNotification decides what webActivity will open. When AddSession is 1, it builds location.now_ts_content as url + "?sessionkey=" + DesCipher.DesJiaMi(alias, ...). Then it copies that string into webActivity.url. Otherwise it stores url unchanged. The only decision about the shape of the resulting address is that fixed "?" separator. It is correct only when the incoming url has neither a query string nor a fragment.

Two ordinary inputs show the problem. Take url "http://h/p?id=5" with AddSession 1, and let K be whatever DesJiaMi returns for the alias. The present code yields "http://h/p?id=5?sessionkey=K". A typical server parser treats that as one parameter named id with the value "5?sessionkey=K", so no sessionkey parameter reaches the page.

Now take url "http://h/p#top". The present code yields "http://h/p#top?sessionkey=K". Everything after the "#" is fragment, so the key never leaves the device at all. In both cases the push opens the page without a session, which defeats the purpose of setting AddSession.

The fix belongs where the url is composed, so I want a small helper that takes the url and the alias and returns the address to open. It splits off the fragment at the first "#" and keeps that fragment for the end. It looks at what remains. With no "?", the separator is "?", which matches today's behaviour. With a "?" that is already the last character, or with a trailing "&", no separator is needed. Any other existing query gets "&". The result is base + separator + "sessionkey=" + key + fragment.

The DesJiaMi call moves into this helper unchanged, with the same arguments and the same key literal. Its result is concatenated exactly as before, so whatever the call returns ends up in the url as it does now. I give the helper a throws Exception clause because it sits inside the outer try that already catches Exception. Whatever DesJiaMi may throw then propagates the same way it does today.

I considered a second approach: parse the url with the platform's Uri builder and add a query parameter. That would percent-encode the key. The server currently receives the raw key text in the query, and changing its encoding could change what that server has to decode. Splitting the string by hand keeps the key bytes exactly as they are sent today and touches only the separator and the fragment position. That is all that is actually wrong.

I also want the parameter name in one named constant, SESSION_KEY_PARAM, rather than buried in a string with punctuation glued to it. The name itself stays "sessionkey" because the receiving pages depend on it.

While restructuring the web branch, I remove the duplicated halves. Today the AddSession and plain cases each set now_ts_content, log both values and set webActivity.url in their own block, with the same ordering. The new branch first works out a single target, which is the url itself or the helper's result. It then writes now_ts_title, now_ts_content, webActivity.title and webActivity.url from that target. The log calls with the same tags still follow.

There is one behavioural consequence worth stating. Today now_ts_title and webActivity.title are written before DesJiaMi runs. If that call throws, the title has already changed while the content and url keep the previous push's values, which is a mixed state. With the target computed first, a failure leaves all four values exactly as they were. That matches what the existing comment already promises for bad JSON, so I extend the comment to say it.

The url is read with getString("url"), and any whitespace around it goes straight into webActivity.url. A url like " http://h/p " is then stored with its spaces, and a whitespace-only url counts as a link even though it points nowhere. Trimming the value right after reading it handles both cases. " http://h/p " becomes "http://h/p". A url of "   " becomes empty, so that push follows the existing empty-url path to xtxx_detailActivity, as a push without a link should. I leave the detail branch itself untouched; it still stores title and text in location and xtxx_detailActivity.

The edge cases of the helper need care. A url that ends in "?" gets the key directly after the "?" with no extra separator. One that ends in "&" likewise gets no extra separator. Only the first "#" splits, so a fragment containing further "#" or "?" characters is carried over verbatim. A url that is only a fragment, such as "#x", becomes "?sessionkey=K#x", which is as good as the input allows.

An alias that is missing still reaches DesJiaMi as an empty string, as it does now. The AddSession parsing is not touched, so only a value read as the integer 1 triggers the key.

Nothing changes for callers. The constructor, the location field that ClickTrackToastTask reads, dealWithCustomMessage and the notification layout switch all stay as they are. The helper is private and static, and the constant is private. A plain url without AddSession still produces exactly the same stored values. A plain url with AddSession and no query or fragment still produces url + "?sessionkey=" + K.

I need to update the class header comment, because it currently says the key is appended as sessionkey. It should describe the trimming, the "&" joining and the fragment placement.

A test should check the helper's output for "http://h/p", "http://h/p?id=5", "http://h/p?", "http://h/p?a=1&", "http://h/p#top" and "http://h/p?id=5#top". The expected results are "?sessionkey=K", "&sessionkey=K", no separator, no separator, the key before "#top", and "&sessionkey=K#top" respectively. It should also check that a whitespace-only url lands in the detail fields.

@@ -2,9 +2,10 @@
  * Builds the notification for each push message and first stores the message's title and target in
  * Location and in static fields of the detail and web activities. The raw JSON's body string
  * supplies title and text, its extra string supplies url and an optional AddSession integer, and
- * the top level may carry alias. An empty url targets xtxx_detailActivity; otherwise webActivity
- * gets the url, with the DES-encrypted alias appended as sessionkey when AddSession is 1. Custom
- * messages go to ClickTrackToastTask.
+ * the top level may carry alias. The url is trimmed, and an empty url targets xtxx_detailActivity;
+ * otherwise webActivity gets the url, with the DES-encrypted alias added as the sessionkey query
+ * parameter when AddSession is 1, joined with '&' after an existing query and placed before any
+ * '#' fragment. Custom messages go to ClickTrackToastTask.
  */
 package com.dratara;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 class NotificationMessageHandler extends UmengMessageHandler {
+    // Query parameter that carries the encrypted alias to the web page.
+    private static final String SESSION_KEY_PARAM="sessionkey";
+
     final Location location;
     
     NotificationMessageHandler(Location location) {
@@ -47,7 +51,8 @@
         	Log.v("有接收到bbb", "k2 "+message.getRaw().toString());
             // Invalid JSON or a missing required key (body, title, text, extra or url) throws into
             // the outer catch before any field is written, so earlier stored values stay as they
-            // were; the notification is still built below.
+            // were; the notification is still built below. A failure while building the session url
+            // likewise happens before any field is written.
             JSONObject json = new JSONObject(message.getRaw().toString()); 
             String body = json.getString("body");
             JSONObject json_body = new JSONObject(body); 
@@ -63,7 +68,9 @@
              
             String extra = json.getString("extra"); 
             JSONObject json_extra = new JSONObject(extra);
-            String url=json_extra.getString("url");
+            // Surrounding whitespace is dropped, so a blank url counts as empty and opens the detail
+            // page instead of an address that points nowhere.
+            String url=json_extra.getString("url").trim();
             String addSession="";
             // AddSession is read as an integer, so 1 becomes "1", while a missing or non-numeric
             // value leaves it empty and no session key is appended.
@@ -86,25 +93,20 @@
             }
             else
             {
+            	// The target is settled first so that nothing is stored if building it fails.
+            	String target=url;
+            	if(addSession.equals("1"))
+            	{
+            		target=appendSessionKey(url, alias);
+            	}
             	location.now_ts_title=title;
+            	location.now_ts_content=target;
             	
             	webActivity.title=title;
-            	if(addSession.equals("1"))
-            	{
-            		location.now_ts_content=url+"?sessionkey="+DesCipher.DesJiaMi(alias, "DES_KEY_PLACEHOLDER");
-                    Log.v("当前推送标题", location.now_ts_title);
-                	Log.v("当前推送内容", location.now_ts_content);
-                	
-                	webActivity.url=location.now_ts_content;
-            	}
-            	else
-            	{
-            		location.now_ts_content=url;
-                    Log.v("当前推送标题", location.now_ts_title);
-                	Log.v("当前推送内容", location.now_ts_content);
-                	
-                	webActivity.url=url;
-            	}
+            	webActivity.url=target;
+            	
+            	Log.v("当前推送标题", location.now_ts_title);
+            	Log.v("当前推送内容", location.now_ts_content);
             }
     
         } catch (Exception e) {
@@ -134,5 +136,33 @@
         return notification;
     }
 
+    // Adds the DES-encrypted alias as the sessionkey parameter. A url that already has a query
+    // string gets it joined with '&' instead of a second '?', and a '#' fragment is moved after it
+    // so the parameter stays in the query that is sent to the server.
+    private static String appendSessionKey(String url, String alias) throws Exception {
+    	String base=url;
+    	String fragment="";
+    	int hash=url.indexOf('#');
+    	if(hash>=0)
+    	{
+    		base=url.substring(0, hash);
+    		fragment=url.substring(hash);
+    	}
+    	String separator;
+    	if(base.indexOf('?')<0)
+    	{
+    		separator="?";
+    	}
+    	else if(base.endsWith("?") || base.endsWith("&"))
+    	{
+    		separator="";
+    	}
+    	else
+    	{
+    		separator="&";
+    	}
+    	return base+separator+SESSION_KEY_PARAM+"="+DesCipher.DesJiaMi(alias, "DES_KEY_PLACEHOLDER")+fragment;
+    }
+
 
 }
